When sending the suspension form comes back with "-3", the fragment resends it straight away, and it keeps doing so with no limit. If the server keeps answering "-3", the form is resent forever and the user never sees an error. Resends should be capped, with an error shown once the cap is reached.

In suspendPetition, the SendPetitionSuspensionFormularyTask listener handles "-3" by calling suspendPetition() again. That call rebuilds the request and starts a new task, which calls back into the same listener. Nothing counts these round trips. A server that keeps returning "-3", for example while its session problem persists, sends the fragment into an endless chain of resends. The user only sees the button being reused by the task and never gets any feedback.

The fix I want is a small counter on the fragment together with a fixed maximum. I prefer this to adding a parameter to suspendPetition, because that method is the @OnClick target and the view binding calls it with no arguments, so its signature has to stay as it is. At the start of onFinish I copy the counter into a local and reset the field to zero. That way every outcome ("0", "-1", the ignored default, or giving up) leaves a clean state for the next manual tap, and I only need one reset point. In the "-3" branch, if the local is below MAX_SUSPEND_RETRIES I store local + 1 and resend. Otherwise I show the same error alert that "-1" uses, with the task's msg and an accept button. The comment on the "-3" branch has to describe the cap.

Take a server that answers "-3" every time. Today that gives unlimited sends. With the cap at 3, the first three "-3" answers see counters 0, 1 and 2 and resend, and the fourth sees 3 and shows the error alert. That makes four sends in total, after which the counter is back at 0. If one "-3" is followed by "0", there is one resend, the counter returns to 0, and changePetitionStatusToSuspended runs as before. Results "0", "-1" and the default branch behave exactly as they do now.

A test should stub the task to return "-3" repeatedly. It should assert that exactly four sends happen and that an error alert appears afterwards. A second tap after that should again allow the full number of resends.

@@ -71,6 +71,12 @@
      */
     private int selectedGroupPos, selectedReasonPos;
 
+    /**
+     * Maximum number of automatic resends when the form submission answers "-3".
+     */
+    private static final int MAX_SUSPEND_RETRIES = 3;
+    private int suspendRetries;
+
     @BindView(R.id.sp_reason_group)
     Spinner spReasonGroup;
     @BindView(R.id.sp_reason)
@@ -236,6 +242,8 @@
         new SendPetitionSuspensionFormularyTask(mContext, mqRequest, toaPetitionItem.getIdActivity(), request).execute(btnSuspendActivity, new OnTaskFinishedListener() {
             @Override
             public void onFinish(String result, Object data, String msg) {
+                int retries = suspendRetries;
+                suspendRetries = 0;
                 switch (result) {
                     case "0":
                         // The status change is made only after the form has been sent
@@ -251,8 +259,18 @@
                         break;
                     case "-3":
                         // "-3" resends the whole form by calling this method again, rebuilding the
-                        // request from the current positions.
-                        suspendPetition();
+                        // request from the current positions, up to MAX_SUSPEND_RETRIES times;
+                        // after that an error is shown instead.
+                        if (retries < MAX_SUSPEND_RETRIES) {
+                            suspendRetries = retries + 1;
+                            suspendPetition();
+                        } else {
+                            Funciones.makeErrorAlert(mContext, msg, false)
+                                    .setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                        }
+                                    }).show();
+                        }
                         break;
                     default:
                         // Any other result is ignored without feedback.
